The launch image screen keeps counting down while it is in the background. If the user switches away during the countdown, the timer still runs out and opens the main screen, which can pull the app back in front of whatever the user moved to. When they return, the image they left is already gone. The count should stand still while the screen is hidden and carry on when it comes back. The screen should also leave only once, even if the last tick, a tap on cancel and a tap on the image arrive close together.

Today the screen builds one `Timer` and one `TimerTask` as field initialisers. `init`, called from `onCreate`, schedules that task with no delay and a one-second period. Each tick posts a runnable to the UI thread that shows `time`, decrements it, and calls `navigateToNext` once it drops below zero. Nothing in the activity's lifecycle touches the timer except `onDestroy`. So from `onCreate` until the activity is destroyed, the count runs whether or not the screen is visible.

That is the gap. With `time` at 3, suppose the user presses home about 1.5 seconds in. The ticks at 2 and 3 seconds still fire. The second one leaves `time` at -1 and calls `navigateToNext`, which calls `startActivity` for `MainActivity` from an activity that is no longer in front. At best, the user comes back to the main screen and never sees the rest of the launch image. At worst, starting an activity from the background brings the app forward over whatever they were doing. `LaunchActivity` opens this screen right at app start, which is exactly when users tend to switch away, so this is the moment that matters most.

There is a second, smaller weakness in how the screen leaves. `navigateToNext` cancels the timer and nulls it, but a tick may already have posted its runnable to the UI thread. That runnable checks only `countdownView` and `timer` for null, not whether the screen has already left. If it runs after a tap on cancel, it decrements `time` again and can call `navigateToNext` a second time, which starts a second `MainActivity`. The image tap path has the same problem. It cancels `countdownTask` but not the timer, then starts `MainActivity` and `NormalWebActivity`. A tick posted just before the tap can still reach `navigateToNext` and push another `MainActivity` on top of the web page. The cancel handler also calls `timer.cancel()` and `finish()` around `navigateToNext`, even though `navigateToNext` already does both, which shows the leaving logic is scattered rather than owned in one place.

The natural fix is to tie the countdown to `onResume` and `onPause`. The count starts when the screen is in front, stops when it goes behind, and starts again from the remaining value on return. Cancelling and re-scheduling the existing task is not an option, because a `java.util.Timer` cannot schedule after `cancel`, and a `TimerTask` can be scheduled only once. So each resume needs a new timer and a new task. The fields `timer` and `countdownTask` stay as fields but start out null. A small factory builds the task, one method starts the count, and one method stops it. `stopCountdown` cancels and clears both the task and the timer. `onPause`, `onDestroy`, `navigateToNext` and the image tap all call it, instead of each repeating its own null-checked cancel.

I considered keeping one timer and only skipping ticks while a paused flag is set. That would keep the timer thread alive in the background for no reason. It would also make resume land on whatever phase the old schedule happened to be in. Recreating the timer on resume is cleaner and matches the lifecycle.

Ticks that are already in flight are the subtle part. When `onPause` cancels the task, a runnable that task posted may still be queued on the UI thread. If the screen resumes right away, a fresh task exists and a simple "is the timer running" check would let the stale runnable through. That would count one second twice. So each posted runnable captures the task that posted it, and runs the tick only if that task is still the current `countdownTask`. After a pause, or after leaving, `countdownTask` is null or a different object, so stale ticks are dropped.

For leaving only once, I add a `leaving` flag. `navigateToNext` returns at once if it is already set, and otherwise sets it and stops the countdown before starting the next activity. The image tap handler does the same before starting `MainActivity` and the web page. The tick also bails out when `leaving` is set, and `startCountdown` refuses to start once the screen is on its way out. This matters because `onPause` and `onResume` can still run between the `finish` call and destruction. The cancel button now just calls `navigateToNext`. The extra `timer.cancel()` and `finish()` around it go away, since `navigateToNext` owns both.

Resume timing needs a decision. The first start should still show the full count at once, as today: delay 0, period 1000. After a pause, the number on screen was shown at some point during the last second, and `time` already holds the next value. If resume fires with delay 0, the next number appears instantly and the user loses the rest of that second. I prefer to give the shown number a full second again, so a resumed countdown uses a 1000 ms delay. Pausing can therefore lengthen the total by up to a second but never shorten it. To tell a first start from a resume, I keep a `hasTicked` flag that the first real tick sets. If the screen is paused before any tick has run, the next start still uses delay 0, which simply shows the same starting value again.

Working the example through the new lines: `time` is 3 and the user leaves at 1.5 seconds. The ticks at 0 and 1 showed 3 and 2, so `time` is 1 and `hasTicked` is true. `onPause` stops the count. Ten seconds later `onResume` schedules a new task with a one-second delay. At +1 s it shows 1 and `time` becomes 0. At +2 s it shows 0 and `time` becomes -1, so `navigateToNext` runs with the screen in front. The remaining 1.5 seconds became 2. Under the present lines, the same user would have been sent to `MainActivity` about 1.5 seconds after leaving, while still away.

Without any pause, nothing changes. `onResume` follows `onCreate` immediately, the task is scheduled with delay 0, and the ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0 before navigation. That is what the existing comment describes, so I move that comment onto the new tick method. The scheduling call in `init` becomes a short comment saying the count starts in `onResume`. The comment in `navigateToNext` about clearing the field for later null checks is no longer true once `stopCountdown` owns that, so it goes.

Some things stay as they are. The tap on the image still does nothing when there is no target address, and the countdown keeps running in that case. The order of starting `MainActivity` and then `NormalWebActivity` is unchanged. `shouldShowGuide` still decides between the guide and the main screen. `onDestroy` still cancels the image display task first. Lifecycle order is onCreate, onStart, onResume, so the views are bound in `init` before the first tick can run. The countdown view's null check can stay for safety.

One dependency needs checking: `BaseFragment` is probably a plain activity base class that does not make `onResume` or `onPause` final. It already supplies `runOnUiThread`, `setContentView` and `finish`, and `onCreate` and `onDestroy` are overridden the same way.

A test should pin down several things. Pausing the activity mid-count and advancing time past the original end must not start `MainActivity`. Resuming must continue from the remaining value rather than restart from the full count. Tapping cancel and then running a pending tick must start exactly one `MainActivity`. Tapping the image with a target address must leave `MainActivity` and `NormalWebActivity` as the only started activities, even if a tick is queued. The test helper that opens this screen should still work, since every name it might use keeps its signature.

@@ -37,33 +37,56 @@
     private String picUrl;
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 
-    Timer timer = new Timer();
     /**
-     * Each tick runs on the UI thread. With time 3, the ticks at 0, 1, 2 and 3 seconds show 3, 2,
-     * 1 and 0. The last tick leaves time at -1, so the timer is cancelled and the next screen
-     * opens about three seconds after start.
+     * The timer and its task exist only while the countdown runs. They are created when the screen
+     * comes to the front and dropped when it goes to the back, so the count stands still while the
+     * user is elsewhere. A fresh task is needed each time because a TimerTask can be scheduled
+     * only once.
      */
-    TimerTask countdownTask = new TimerTask(){
-        @Override
-        public void run() {
-            CrossScreenActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownView!=null) {
-                        countdownView.setText("" + time);
+    Timer timer;
+    TimerTask countdownTask;
+    // Whether at least one second has been shown, so a resumed count waits a full second first.
+    private boolean hasTicked = false;
+    // Whether the screen is already leaving, so the next screen is opened only once.
+    private boolean leaving = false;
+
+    private TimerTask createCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                CrossScreenActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before a pause belongs to a task that is no longer
+                        // current and is dropped, so no second is counted twice.
+                        if (task == countdownTask) {
+                            onCountdownTick();
+                        }
                     }
-                    time--;
-                    if (time < 0) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        navigateToNext();
-                        finish();
-                    }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread once a second. With time 3 and no pause, the ticks at 0, 1, 2 and 3
+     * seconds show 3, 2, 1 and 0. The last tick leaves time at -1, so the next screen opens about
+     * three seconds after start.
+     */
+    private void onCountdownTick() {
+        if (leaving) {
+            return;
+        }
+        hasTicked = true;
+        if (countdownView != null) {
+            countdownView.setText("" + time);
+        }
+        time--;
+        if (time < 0) {
+            navigateToNext();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +115,7 @@
         FinalBitmap.create(CrossScreenActivity.this.getApplicationContext()).display(picView,picUrl);
         countdownView.setVisibility(View.VISIBLE);
 
-        if (timer != null && countdownTask !=null) {
-            // Scheduled with no delay and a one-second period, so the first value appears at once.
-            timer.schedule(countdownTask, 0, 1000);
-        }
+        // The countdown starts in onResume, once the screen is actually in front.
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +123,11 @@
                 if (StringUtils.isEmpty(appStart.getToUrl())) {
                     return;
                 }
-                if (countdownTask != null) {
-                    countdownTask.cancel();
+                if (leaving) {
+                    return;
                 }
+                leaving = true;
+                stopCountdown();
                 // The main screen is started first, leaving it beneath the web page, and the
                 // target address travels to the web page in the url extra.
                 Intent intentMain =new Intent(CrossScreenActivity.this,MainActivity.class);
@@ -122,6 +144,12 @@
     }
 
     private void navigateToNext() {
+        // The last tick and a tap on cancel can both arrive; only the first one leaves the screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         if (countdownView.getVisibility() == View.VISIBLE) {
             countdownView.setVisibility(View.GONE);
         }
@@ -133,29 +161,51 @@
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
+        finish();
+    }
+
+    private void startCountdown() {
+        if (leaving || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        countdownTask = createCountdownTask();
+        // The first start shows the full count at once; after a pause the number on screen keeps
+        // a whole second before the next one.
+        timer.schedule(countdownTask, hasTicked ? 1000 : 0, 1000);
+    }
+
+    private void stopCountdown() {
+        // Clearing the task makes any tick that is still queued on the UI thread a no-op.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownTask = null;
         if (timer != null) {
             timer.cancel();
         }
-        // Clearing the field lets the null checks in the countdown tick, the cancel handler and
-        // onDestroy see that the timer is already stopped.
         timer = null;
-        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the countdown running in the background would open the next screen over
+        // whatever the user switched to.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ImageLoader.getInstance().cancelDisplayTask(picView);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-        // The task is cancelled and cleared as well, so a tick that is still pending cannot run
-        // again.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        countdownTask = null;
+        stopCountdown();
     }
 
     @Override
@@ -163,11 +213,7 @@
         int id = v.getId();
 
         if (id == R.id.cancel_tv_crossscreen) {
-            if (timer != null) {
-                timer.cancel();
-            }
             navigateToNext();
-            finish();
         }
     }
 
